The logout confirmation does not hold up once logout has started. Confirm and Cancel both stay active while sign-out runs, so a second tap sends the logout broadcast again and starts a second sign-out. Cancel can close the dialog halfway through. Rotating the screen mid-logout brings back the plain question with working buttons. If sign-out finishes while the app is in the background, closing the dialog can fail.

Once confirmed, the dialog should stay in a locked "logging out" state until sign-out finishes, including across recreation. It should then close reliably. Back press should not dismiss it.

Right now the confirm handler does two things unconditionally: it calls showLoadingIndicator and then performLogout. The only protection against a repeated tap is the visibility check inside showLoadingIndicator. That check stops the cross-fade from replaying, but performLogout still runs every time. A second tap on the positive button therefore calls sendLogoutBroadcast a second time and asks signInClient for a second signOut, each with its own completion listener calling dismiss. The broadcast is the part that really matters, because LogoutReceiver probably tears down the session. Triggering it twice for one user decision is wrong, even if the second dismiss probably ends up a no-op.

The Cancel button has the opposite problem. LogoutClickListener calls dismiss regardless of what is going on. A user who taps Cancel after confirming closes the dialog while the broadcast has already gone out and the sign-out task is still pending. Its completion listener then calls dismiss on a fragment that is no longer attached. With the androidx DialogFragment, that most likely ends in an IllegalStateException, because the fragment has no manager any more.

Configuration changes are the third gap. None of the logout state is saved. If the screen rotates while the spinner is showing, the fragment is recreated and onCreateDialog inflates a fresh layout with the message visible and the spinner hidden. onStart wires the confirm button as if nothing had happened. The user sees the original question again, and the old instance's completion listener fires on a destroyed fragment. Nothing in the new instance ever closes the dialog unless the user cancels it or confirms a second time, and confirming sends yet another broadcast.

There is also the timing of the close itself. dismiss commits a fragment transaction. If sign-out completes after the activity has saved its state, because the user pressed Home while waiting, that commit is refused. The dialog should use dismissAllowingStateLoss there.

The builder calls setCancelable(false), and the comments lean on the dialog being uncancelable. As far as I know, though, DialogFragment applies its own cancelable flag to the dialog when it is set up, and that flag defaults to true. So back press probably still cancels the dialog today, with the same dangling-listener consequences as Cancel. Calling setCancelable(false) on the fragment in onCreate makes the comments true without depending on the builder.

My plan is one explicit piece of state: a logoutInProgress flag that turns true on the first confirm tap and is written to the saved instance state under a private key. Everything else derives from it. The confirm handler returns immediately if the flag is already set. Both dialog buttons are disabled whenever it is true. A freshly inflated content view shows the spinner directly, without the animation, when the flag was restored. I prefer a flag plus disabled buttons over only guarding inside performLogout. A guard alone would leave the buttons looking tappable, and Cancel would still be live. Disabling only, without the guard, would leave a window between the tap and the setEnabled call.

The second, unsaved flag, signOutRequested, belongs to the fragment instance. It handles the recreated case. The new instance cannot reattach to the task the old instance started; that listener belongs to the destroyed object. So when onStart finds logoutInProgress restored as true and this instance has not asked for sign-out yet, it calls signOut again. It does not resend the broadcast, since that already happened before recreation. Signing out of Google twice is harmless, and the new task gives the new instance its own completion callback. Because signOutRequested is not saved, an ordinary stop and start of the same instance does not issue a duplicate request: the flag is still true from the first call.

To keep that split clean, the task call and listener registration move out of performLogout into their own method. performLogout becomes "broadcast, then request sign-out", and the restore path calls only the request part. The order in performLogout stays the same: the broadcast still goes out first and does not wait for the sign-out result.

The completion callback gets two changes. First, it returns early when isAdded is false. That is the case for an instance destroyed mid-logout, whose replacement will close itself. Second, it clears logoutInProgress and uses dismissAllowingStateLoss instead of dismiss. If the state was saved with the flag still true and the process dies before the removal sticks, the restored dialog simply repeats the sign-out request and closes. The comment that the task's result is not inspected stays accurate: success and failure both close the dialog.

The button updates need the AlertDialog's buttons, and they only exist after super.onStart. So the update goes right after the listener is attached in onStart, and again inside the confirm handler at the moment the flag flips. showLoadingIndicator keeps its visibility check. Its comment, though, currently cites a second tap as the reason, which no longer reaches it, so I reword the comment to present the check as a safeguard. The class comment gains a sentence about the locked state.

Take a rotation during logout. Today, the user taps Confirm, the broadcast goes out, the spinner fades in, and the screen rotates. The new dialog shows the message with both buttons enabled, the old listener later calls dismiss on the destroyed instance, and the dialog never closes by itself. Afterwards, onCreate restores logoutInProgress as true. createContentView sets the spinner to VISIBLE and the message to GONE. onStart disables both buttons and, because signOutRequested is false in this instance, requests sign-out once. When that completes, isAdded is true, so the dialog closes. The old instance's callback sees isAdded false and does nothing.

A double tap works out like this. Today the second tap produces a second broadcast and a second sign-out. Afterwards the positive button is disabled by the first tap, and even a tap already queued hits the early return. The result is one broadcast and one sign-out request.

Tests should pin down a few things: one broadcast per confirmation even with repeated taps, both buttons disabled after confirming, the restored dialog showing the spinner and closing once sign-out completes without sending a second broadcast, and no crash when sign-out completes after the fragment is gone. sendLogoutBroadcast keeps its signature and null check. SettingsFragment still calls it directly when the server preference changes, and it still calls newInstance, so nothing it relies on changes. The saved-state key is private to this fragment's bundle and touches no stored data or server protocol.

@@ -34,9 +34,13 @@
 /**
  * Logout confirmation. The positive button is built with a null listener and rewired in onStart(). A tap
  * therefore shows the spinner and starts logout instead of AlertDialog closing on its own.
+ * Once confirmed, both buttons stay disabled until sign-out completes, and this state survives
+ * recreation of the fragment.
  */
 public final class LogoutDialogFragment extends DialogFragment {
 
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
     public static LogoutDialogFragment newInstance() {
         return new LogoutDialogFragment();
     }
@@ -53,19 +57,46 @@
      * cross-fade.
      */
     private int animationDuration;
+    /**
+     * True from the confirming tap until the dialog closes. Saved with the instance state so a
+     * recreated dialog comes back showing the spinner and without usable buttons.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Whether this fragment instance has already asked for Google sign-out. Not saved: a recreated
+     * instance has lost the listener of the earlier request and has to ask again.
+     */
+    private boolean signOutRequested;
 
     private View createContentView(Context context) {
         final View view = View.inflate(context, R.layout.dialog_logout_content, null);
         messageView = view.findViewById(R.id.text_view);
         progressBar = view.findViewById(R.id.loading_spinner);
+        if (logoutInProgress) {
+            // Restored mid-logout: show the spinner straight away, without the cross-fade.
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment applies its own cancelable flag to the dialog, which would override the
+        // builder's setCancelable(false), so back press is switched off here as well.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        }
         GoogleSignInOptions signInOptions = GoogleRegistrationHelper.buildSignInOptions();
         signInClient = GoogleSignIn.getClient(getActivity(), signInOptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
     }
 
     @Override
@@ -73,14 +104,34 @@
         // super.onStart() shows the dialog, and AlertDialog creates its buttons only then, so
         // getButton must come after it.
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(this::onConfirmClick);
+        updateButtons(dialog);
+        if (logoutInProgress && !signOutRequested) {
+            // Recreated during logout: the broadcast already went out, so only the sign-out is
+            // requested again, to learn when to close.
+            requestSignOut();
+        }
     }
 
     private void onConfirmClick(View view) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        updateButtons((AlertDialog) getDialog());
         showLoadingIndicator();
         performLogout();
-
+    }
+
+    /**
+     * Both buttons are disabled while logout runs, so neither a second confirmation nor Cancel can
+     * interrupt it.
+     */
+    private void updateButtons(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!logoutInProgress);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!logoutInProgress);
     }
 
     @Override
@@ -98,8 +149,8 @@
     }
 
     private void showLoadingIndicator() {
-        // The check prevents the cross-fade from replaying when the spinner is already showing,
-        // for example on a second tap.
+        // Confirm taps are ignored once logout has started, so this normally runs once; the check
+        // still keeps the cross-fade from replaying if the spinner is already showing.
         if (progressBar.getVisibility() != View.VISIBLE) {
             ViewAnimations.crossFade(progressBar, messageView, animationDuration);
         }
@@ -109,6 +160,11 @@
         // The broadcast goes out right away and does not depend on whether the Google sign-out
         // succeeds.
         sendLogoutBroadcast(getActivity());
+        requestSignOut();
+    }
+
+    private void requestSignOut() {
+        signOutRequested = true;
         signInClient.signOut()
                 .addOnCompleteListener(this::onSignOutComplete);
     }
@@ -117,7 +173,14 @@
      * The task's result is not inspected, so the dialog closes on success and on failure alike.
      */
     private void onSignOutComplete(Task signOutTask) {
-        dismiss();
+        if (!isAdded()) {
+            // This instance was destroyed while signing out; a recreated one requests sign-out
+            // again and closes itself.
+            return;
+        }
+        logoutInProgress = false;
+        // Sign-out may finish after the activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     /**
